On the past-paper list, changing the filter while an earlier request is still running can leave the wrong papers on screen. Every response goes to the view whichever filter it was fetched for, so a slow answer for the previous subject can arrive last and replace or mix with the papers the user has just asked for. A late error for the old filter shows up as well. Only answers belonging to the most recently requested filter should reach the view. Loading several pages of one filter must keep working, with every page delivered as today.

The presenter sends each list request through NetworkRequestAPI.getOldExamByType and passes itself as the callback. There is one presenter per screen, so every request in flight reports to the same object. What comes back is a request code and a string, and the request code identifies the kind of call, not the query behind it. When an answer arrives, nothing in the presenter can tell which subjectId, year or batch it was fetched for.

That matters as soon as two filters overlap. Responses come back in whatever order the network produces, and the view receives them in that order. If the user moves to another filter while the first request is slow, the newer papers appear first and the older ones land on top. Whether the view then replaces its rows or appends to them is still to be checked, but either result is wrong for the filter now selected. onError has the same gap, because it sends its text to the view whatever request failed.

Take two calls with values of my own: first "1", "A", "1", "7", then "1", "B", "1", "7". Suppose the answer for "B" arrives before the one for "A". Today both go to the presenter through the same callback, and the papers for "A" are the last thing the view is given. With the change, the first call belongs to round 1 and the second to round 2. The late answer for "A" carries 1, the presenter holds 2, and the answer is dropped.

The tempting simple rule is that only the latest request counts, but it breaks paging. OldExamListActivity passes mPageNum as the third argument, the one this code calls province. If page "2" is requested while page "1" is still loading, a latest-only rule throws page "1" away and leaves a hole in the list. So the comparison has to ignore that argument and look at subjectId, year and batch only. With "1", "A", "1", "7" followed by "1", "A", "2", "7", both calls stay in round 1 and both pages are delivered.

Leaving province out deserves a comment, since the name suggests a real filter. I keep the name as it is, because the contract interface probably uses the same one and renaming it here alone would make the two disagree. If some other caller did pass a province there, changing only that value would not start a new round. Its answers would then be delivered in arrival order, exactly as they are now, so that case gets no better but also no worse.

I count rounds instead of keeping just the filter values with each request. Comparing values alone would accept a leftover answer when the user goes from one filter to a second and back to the first, because the values match again. With a counter, that sequence gives rounds 1, 2 and 3, and the leftover from round 1 no longer matches. The counter moves only when the filter differs from the previous one, so refreshing or paging under the same filter never discards anything.

Each request needs something of its own to carry its round, and the callback is the natural place, because the network layer already hands results back through MyStringCallback. A small inner class implements that interface, keeps the round it was created with and forwards to the presenter's existing methods. The presenter itself remains a MyStringCallback, so its public type does not change. Encoding the round in the request code would be worse, because onSuccess relies on that code to recognise the response.

The check covers onSuccess and onError but not onBefore and onAfter. The latter two mark the start and end of a request and should stay paired if someone later puts a loading indicator in them. They are empty today, so forwarding them always has no visible effect. The round is updated before the request goes out, so a callback that fires immediately, for example when there is no connection, is still treated as current. The filter is also stored only after the user id has been read, so a failing cast there leaves the round untouched.

Some consequences are worth accepting openly. If the new filter's request fails and the old one succeeds late, the user now sees the error and not the old papers, which is the honest outcome. A superseded answer is dropped whole, whatever it contains, and the request that replaced it still reports its own result. The filter list is compared with equals on a standard list, so a null argument compares cleanly. I assume callbacks arrive on the main thread, as they already drive the view, so a plain int field is probably enough.

A test should hold on to the callbacks given to the network layer and fire them by hand. It should pin four things: a late success for a replaced filter never reaches the view, a late error for it does not either, two pages of one filter both arrive even out of order, and switching away and back still drops the first answer. The header comment and the note in onError also need adjusting, since both would otherwise suggest that every response or error reaches the view.

@@ -2,7 +2,8 @@
  * Fetches a list of past exam papers filtered by subject, year, province and batch, then passes
  * the parsed page and the first last-paper entry to an OldExamListContract view. Only request code
  * 1035 is handled in onSuccess. onBefore and onAfter are empty, so no loading dialog appears for
- * this request.
+ * this request. Every request gets its own callback, and a response or error is dropped once a
+ * request with another filter has been sent.
  */
 package com.hj.jinkao.questions.presenter;
 
@@ -17,10 +18,17 @@
 import com.fenvera.commonlibrary.network.MyStringCallback;
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OldExamPresenter implements OldExamListContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private OldExamListContract.View oldExamListView;
+    // subjectId, year and batch of the latest request, null until the first one is sent.
+    private List<String> currentFilter;
+    // Goes up by one each time a request comes with another filter than the one before it.
+    private int currentRound = 0;
 
     /**
      * Every callback uses oldExamListView without a null check, so the view must be non-null.
@@ -40,7 +48,14 @@
         // The stored value is cast rather than converted with String.valueOf, so a non-String
         // value under userID throws ClassCastException.
         String userId = (String) SharePreferencesUtil.getData(mContext,"userID","");
-        NetworkRequestAPI.getOldExamByType(mContext,subjectId,year,province,batch,userId,this);
+        // province is left out on purpose: OldExamListActivity passes its page number there, and
+        // all pages of one filter have to reach the view.
+        List<String> filter = Arrays.asList(subjectId,year,batch);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentRound++;
+        }
+        NetworkRequestAPI.getOldExamByType(mContext,subjectId,year,province,batch,userId,new FilterCallback(currentRound));
     }
 
     @Override
@@ -82,7 +97,8 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        // Network errors reach the view directly as text, with no loading state to reset.
+        // Network errors of the current filter reach the view directly as text, with no loading
+        // state to reset. FilterCallback holds back those of a replaced filter.
         oldExamListView.showMessage(error);
     }
 
@@ -90,4 +106,41 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Callback of a single request. It keeps the round the request was sent in and passes the
+     * result on only while no request with another filter has followed.
+     */
+    private class FilterCallback implements MyStringCallback {
+
+        private final int round;
+
+        FilterCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            OldExamPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (round == currentRound) {
+                OldExamPresenter.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String error) {
+            if (round == currentRound) {
+                OldExamPresenter.this.onError(requestCode, error);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            OldExamPresenter.this.onAfter(requestCode);
+        }
+    }
 }
